The community tests for refused input stop at the refusal. They check that a blank post, a blank comment and a report without a reason are held back, and that the comment box is still enabled after the server rejects a comment. None of them checks that the user can then carry on. A form that stays open but no longer submits would pass. Extend these cases so that, after each refusal, a valid retry goes through exactly once and reaches the backend. The existing refusal checks must stay at least as strict.

The refusal cases share one pattern: provoke a refusal, confirm that the screen stays where it is, confirm that no request left, and stop. For the blank post, the test checks the message "Please enter something to share", checks that the form is not finishing, and checks that no request starts with "POST /api/v4/posts/text". That covers only half of what a refusal is for. The user is told to fix the input, so the fixed input has to work.

The gap matters because a broken form can satisfy every one of these checks. Suppose the create form sets a busy flag before it validates and never clears it on the blank path. The message appears, the form stays open, nothing is posted, and the test passes, yet the user can never post from that form again. The report form has the same blind spot, and so does the comment box when its text is only spaces.

The comment that the server refuses comes closest to covering this. The test removes post 2 from the store, sends "Still there?", and asserts that `input.isEnabled` and the button's `isEnabled` are both true. The comment above it promises that they are "usable", but an enabled flag is weaker than that. An enabled button whose click handler returns early would still pass. The honest way to prove usability is to use the box and the button again.

There is a second weakness in the negative checks. They look for a literal path in `backend.requests` and pass when nothing matches. If the path were misspelled, or if the app moved to another endpoint, they would pass without checking anything. When the same test goes on to make a valid submission and finds one match for the same string, the earlier zero carries real information.

So I want each case to count requests at two moments: zero after a blank attempt, and one after the corrected attempt. A small private helper, `requestsWith(part)`, returns how many recorded requests contain a string. I prefer `contains` over `startsWith` because the report check already uses `contains`, and because a zero count under `contains` is at least as strict: any request that starts with the string also contains it. One helper therefore serves all three checks without loosening any of them.

For the blank post, the test has to keep the activity controller instead of only the activity, because `rotateWhileSaving` takes the controller. The first attempt types three spaces and presses Post. Under the present lines the test ends there for the form, with no matching request. Under the new lines it confirms zero matches and an unchanged number of posts, then replaces the text with "Baked my first loaf!" and presses Post during a rotation. It expects a finishing form with `RESULT_OK`, one more stored post, that exact content on the last post, and exactly one "POST /api/v4/posts/text".

I replace the text here instead of typing more of it. `performTextInput` inserts at the cursor, so the field would hold three spaces followed by the sentence, and the stored content would then depend on whether the form or the backend trims it. That is a separate question and I do not want this case to settle it by accident. `performTextReplacement` comes from the Compose test library that the file already uses, and it needs only an import. The report form is still empty when it refuses, so plain `performTextInput` is enough there.

I could have submitted the corrected forms without a rotation, which would be shorter. However, `rotateWhileSaving` is the helper that already goes with submitting a form in this harness, and it probably also takes care of waiting for the answer. Rotation is also the moment when a form is most likely to send twice, so the exact count of one is worth most there. A check that some request exists would miss a duplicate.

For the comment box, two spaces must produce zero requests to "POST /api/v4/posts/2/comments" and leave the number of stored comments unchanged. The test then sets "Try a bakery sampler" in the same box and taps the same button. It expects one request, one more stored comment with that text, and the text in the list on screen. Checking the list as well as the store covers the case where the comment is saved but the screen does not show it.

The server refusal needs a little more care, because that test has probably sent comments to the same path before it gets there. An absolute count would tie the check to earlier steps, so I take a baseline, `sentBefore`, and compare against it. With post 2 gone, sending "Still there?" must raise the count to `sentBefore + 1` while the number of stored comments stays the same. This shows that the server turned the comment down and that the app did not simply hold it back. The test then puts the saved post object back and sends the text again, which must give `sentBefore + 2` and one more stored comment, with a null `parentId`.

Before that retry the test sets the text again and does not rely on the box still holding it. Whether a refused comment keeps its text is a fair product question, but the present lines do not answer it, and this case should not decide it silently. The existing check that both views are enabled stays where it is, directly after the refusal.

The report case follows the same shape: zero requests containing "report-with-comment" after the empty attempt, then the reason "Spam", a finishing form, the toast "Reported. Thank you!", one matching request, and the log entry "report post 2 by 1: Spam". The id 2 comes from the post the test opens and the 1 from `signIn(1)`. What still has to be confirmed by running the suite is that the app really recovers in all of these cases. If one of them fails, it has found a real defect, and the fix belongs in the app and not in a weaker assertion.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
@@ -147,6 +148,12 @@
     private fun categoryButton(activity: MainActivity, name: String): View =
         activity.top()!!.requireView().findViewById<ViewGroup>(R.id.discover_categories_container).withText(name)!!
 
+    /**
+     * How many of the requests recorded so far contain [part]. Counting shows both that a refused
+     * input sent nothing and that the retry after it was sent only once.
+     */
+    private fun requestsWith(part: String): Int = backend.requests.count { it.contains(part) }
+
     // --- jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -303,10 +310,27 @@
         assertTrue(after.contains("View 2 replies"))
 
         // a comment the server refuses leaves the box and the button usable
+        val post = backend.store.posts.first { it.id == 2L }
+        val stored = backend.store.comments.size
+        val sentBefore = requestsWith("POST /api/v4/posts/2/comments")
         backend.store.posts.removeIf { it.id == 2L }
         input.setText("Still there?")
         tap(activity.findViewById(R.id.post_comments_add_comment_button))
         assertTrue(input.isEnabled && activity.findViewById<View>(R.id.post_comments_add_comment_button).isEnabled)
+        // The server did the refusing: the request went out and nothing was stored.
+        assertEquals(sentBefore + 1, requestsWith("POST /api/v4/posts/2/comments"))
+        assertEquals(stored, backend.store.comments.size)
+
+        // with the post back, the same box and button send the comment
+        backend.store.posts.add(post)
+        input.setText("Still there?")
+        tap(activity.findViewById(R.id.post_comments_add_comment_button))
+        assertEquals(sentBefore + 2, requestsWith("POST /api/v4/posts/2/comments"))
+        assertEquals(stored + 1, backend.store.comments.size)
+        val retried = backend.store.comments.last()
+        assertEquals("Still there?", retried.comment)
+        assertNull(retried.parentId)
+        assertTrue(activity.list().allTexts().contains("Still there?"))
     }
 
     @Test
@@ -400,20 +424,43 @@
         signIn(1)
         val activity = launch(MainActivity.newCommunityIntent(app, "posts")).get()
         shadowOf(activity).clickMenuItem(R.id.action_discover_option_create_post)
-        val create = Robolectric.buildActivity(CreatePostComposeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(CreatePostComposeActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val postsBefore = backend.store.posts.size
         // A post of spaces only is refused: a message is shown, the form stays open and nothing is
         // posted.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("Post").performClick()
         compose.onNodeWithText("Please enter something to share").assertExists()
-        assertFalse(create.isFinishing)
-        assertFalse(backend.requests.any { it.startsWith("POST /api/v4/posts/text") })
+        assertFalse(screen.get().isFinishing)
+        assertEquals(0, requestsWith("POST /api/v4/posts/text"))
+        assertEquals(postsBefore, backend.store.posts.size)
+
+        // The same form then takes a corrected text and sends it once, even across a rotation.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Baked my first loaf!")
+        val corrected = rotateWhileSaving(screen) { compose.onNodeWithText("Post").performClick() }
+        compose.waitForIdle()
+        assertTrue(corrected.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(corrected).resultCode)
+        assertEquals(1, requestsWith("POST /api/v4/posts/text"))
+        assertEquals(postsBefore + 1, backend.store.posts.size)
+        assertEquals("Baked my first loaf!", backend.store.posts.last().content)
 
         tap(activity.list().row("birthday cakes").findViewById(R.id.row_discover_post_num_comments))
         // A comment of spaces only sends nothing.
-        activity.findViewById<EditText>(R.id.post_comments_add_comment_text).setText("  ")
+        val input = activity.findViewById<EditText>(R.id.post_comments_add_comment_text)
+        val commentsBefore = backend.store.comments.size
+        input.setText("  ")
         tap(activity.findViewById(R.id.post_comments_add_comment_button))
-        assertFalse(backend.requests.any { it.startsWith("POST /api/v4/posts/2/comments") })
+        assertEquals(0, requestsWith("POST /api/v4/posts/2/comments"))
+        assertEquals(commentsBefore, backend.store.comments.size)
+
+        // The same box then sends a real comment, once.
+        input.setText("Try a bakery sampler")
+        tap(activity.findViewById(R.id.post_comments_add_comment_button))
+        assertEquals(1, requestsWith("POST /api/v4/posts/2/comments"))
+        assertEquals(commentsBefore + 1, backend.store.comments.size)
+        assertEquals("Try a bakery sampler", backend.store.comments.last().comment)
+        assertTrue(activity.list().allTexts().contains("Try a bakery sampler"))
     }
 
     @Test
@@ -422,12 +469,21 @@
         val activity = launch(MainActivity.newPostDetailsIntent(app, 2)).get()
         activity.list().row("birthday cakes").findViewById<View>(R.id.row_discover_post_more_img).performClick()
         popupChoose("Report")
-        val screen = Robolectric.buildActivity(ReportWithCommentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ReportWithCommentActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         compose.onNode(hasClickAction() and !hasSetTextAction()).performClick()
         compose.onNodeWithText("Please explain why you are reporting this").assertExists()
-        assertFalse(screen.isFinishing)
+        assertFalse(screen.get().isFinishing)
         // Without a reason the form shows a message, stays open and sends no report.
-        assertFalse(backend.requests.any { it.contains("report-with-comment") })
+        assertEquals(0, requestsWith("report-with-comment"))
+
+        // Once a reason is typed, the same form sends the report, once, and closes.
+        compose.onNode(hasSetTextAction()).performTextInput("Spam")
+        rotateWhileSaving(screen) { compose.onNode(hasClickAction() and !hasSetTextAction()).performClick() }
+        compose.waitForIdle()
+        assertTrue(screen.get().isFinishing)
+        assertEquals("Reported. Thank you!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, requestsWith("report-with-comment"))
+        assertTrue(backend.store.log.contains("report post 2 by 1: Spam"))
     }
 
     @Test
